An activity stored with Level 2 is prefetched on every check and never ends. Its EndTime is ignored, so an always-on campaign keeps loading its image long after the server's end date. Level 2 activities should stop being prefetched once an end time they carry has passed. Activities that carry no end time should stay always-on as today.

When the stored record has Level 2, the display stage sets Depot.actionLink, logs, and calls VersionChecker.prefetchImage with the stored ImageLink. It checks nothing first. Level 1 is gated by EndTime, by a positive IntervalTime and by the time since the last show. Level 2 skips all three, and its comment says so plainly. Skipping the interval is the point of Level 2. Skipping the end time is a gap: the record stays in key_action_info until the server sends a different activity. If the server simply stops advertising, an expired Level 2 campaign is prefetched on every call for good.

I want Level 2 to honour EndTime but keep its lack of an interval. The obvious shortcut is to copy Level 1's test, EndTime > currentTime. Level 1 also rejects an EndTime of 0, though. Under that rule any Level 2 record whose server leaves EndTime unset, probably 0 in the JSON, would stop showing at once. That would break today's always-on behaviour for exactly the records the level exists for. So I treat an EndTime of 0 or less as "no end set". A record counts as ended only when EndTime is greater than 0 and not later than now.

I put that rule in a small private static helper, isExpired, taking the record and the current time. The rule then sits in one named place with its meaning documented, rather than as an inline condition that reads like Level 1's but differs. I deliberately leave Level 1 alone. Its stricter EndTime > currentTime test is existing behaviour, and changing it is not part of this task. The Level 2 branch reads System.currentTimeMillis() into its own local currentTime. The Level 1 local of the same name lives in a sibling block, so there is no clash. When the record has ended, the branch logs the EndTime and does nothing else.

Some examples for Level 2. With EndTime 1,000,000 and now 1,500,000, the present code prefetches, and the new code sees 1,000,000 > 0 and 1,000,000 <= 1,500,000, logs the expiry, and prefetches nothing. With EndTime 0, both versions prefetch, since 0 > 0 is false. With EndTime 2,000,000 and now 1,500,000, both prefetch. The boundary case, EndTime equal to now, counts as ended, which mirrors Level 1 needing EndTime strictly later than now.

The branch's own Depot.actionLink assignment moves under the not-expired path. Nothing a caller sees changes through that, though, because the assignment before the level branches still runs for every stored record. The branch comment says "with no end-time or interval check", which becomes false, so I rewrite it to describe the end-time rule. Tests should pin down four Level 2 cases: EndTime 0 still prefetches every call; a future EndTime prefetches; a past EndTime does not; EndTime equal to now does not. Level 1 results should stay exactly as before.

@@ -17,6 +17,14 @@
 import com.calviria.ijiazu.util.http.OnRequestCompleteListener;
 
 final class LatestInfoChecker implements OnRequestCompleteListener {
+
+    /**
+     * Whether an activity that carries an end time has ended. An EndTime of 0 or less means the
+     * server set no end, and such an activity never counts as ended here.
+     */
+    private static boolean isExpired(ActionInfo action, long currentTime) {
+        return action.EndTime > 0 && action.EndTime <= currentTime;
+    }
 
     @Override
     public void onComplete(HttpResult result) {
@@ -143,10 +151,19 @@
                         // 不显示
                     }
                 } else if (oldActionInfo.Level == 2) {
-                    // Level 2 prefetches on every call, with no end-time or interval check.
-                    Depot.actionLink = oldActionInfo.Link;
-                    SpeechUtils.log("CheckLatestInfo", " showPageActivity ----2--");
-                    VersionChecker.prefetchImage(oldActionInfo.ImageLink);
+                    // Level 2 prefetches on every call, with no interval check. An EndTime that
+                    // is set (greater than 0) still ends it: once EndTime is not later than now,
+                    // nothing is prefetched. An EndTime of 0 or less keeps it always on.
+                    long currentTime = System.currentTimeMillis();
+                    if (isExpired(oldActionInfo, currentTime)) {
+                        SpeechUtils.log("CheckLatestInfo", " showPageActivity ----2-- expired, endTime = "
+                                + oldActionInfo.EndTime);
+                        // 活动已结束，不显示
+                    } else {
+                        Depot.actionLink = oldActionInfo.Link;
+                        SpeechUtils.log("CheckLatestInfo", " showPageActivity ----2--");
+                        VersionChecker.prefetchImage(oldActionInfo.ImageLink);
+                    }
                 }
             }
         }
